The container sends every click, long click and touch fired by its nodes to the host's event listener. A host cannot stop only some of these. A common case is ignoring long clicks or touches while an animation or a transition runs, and still letting clicks through. Today the only choice is to swap the listener out and back, and that turns everything off at once. Hosts should be able to switch each of the three event kinds on and off, or all of them together, at any time before or after the element is set.

Today the container binds listeners to nodes by event type. In `bindEvents`, type 1 sets a click listener, type 2 a long-click listener and type 3 a touch listener, and only when the node has none yet. Every one of these listeners calls `handleEvent`. That method reads the `listener` field when the event fires and returns false when the listener or the action is null. Otherwise it returns whatever `listener.onEvent(action)` returns. Nothing sits between the node and the host's listener, so there is no way to silence one kind of event.

The host does have one lever, `setListener`, and it is all-or-nothing. Setting it to null drops clicks, long clicks and touches together. Putting the old listener back afterwards needs the host to keep its own reference and state. For a host that only wants long clicks or touches ignored for a while, and clicks kept, that is the wrong tool.

I want a per-type switch, kept in the container and checked at the same moment as the listener. The header comment stresses that the listener is read only when the event fires, so `setListener` may come before or after `setElement`. The new switch should follow the same rule. A setting changed after `setElement`, or before a later `setElement` with a new root, has to take effect without walking the tree again.

The code suggests another approach: leave a disabled type out of the switch in `bindEvents`. I reject it because `bindEvents` runs only inside `setElement` via `bindAllEvents`. A choice made there would freeze when the element is set, and turning a type back on would need the tree bound again. It also fits badly with the touch case. That case keeps any existing touch listener, so binding again could not clear a listener it had already set. Checking in `handleEvent` avoids all of this. The listeners stay attached and the decision happens per event.

For storage I use one int, `suppressedEventTypes`, with bit `1 << type` set while a type is turned off. The default is 0, so every type is on and a host that never calls the new methods sees no change. The three types get public constants, `EVENT_TYPE_CLICK` = 1, `EVENT_TYPE_LONG_CLICK` = 2 and `EVENT_TYPE_TOUCH` = 3. Hosts can name them, and the switch in `bindEvents` uses them instead of bare numbers. The values are the same as the literals they replace, so the mapping from type to listener does not change. A private `ALL_EVENT_TYPES` mask, bits 1 to 3, equal to 14, serves the all-at-once switch.

The public surface is `setEventTypeEnabled(int type, boolean enabled)`, `setEventsEnabled(boolean enabled)` and `isEventTypeEnabled(int type)`. The first clears or sets one bit. The second sets the mask to 0 or to `ALL_EVENT_TYPES`. The third reports whether a type's bit is clear. The setter and the query go through a private helper, `eventTypeBit`, which throws `IllegalArgumentException` for types outside 1 to 3. Those types are never bound as listeners, so a switch for them would do nothing, and failing loudly is better than quietly storing a meaningless bit.

`handleEvent` cannot use that throwing helper. It gets its `Event` from the node when the event fires. The node will almost certainly pass the bound action with a type of 1, 2 or 3, but I do not want an odd type to turn into an exception on the UI thread. So `handleEvent` calls a separate private `isSuppressed(int type)`. It returns true only for a known type whose bit is set, and false for anything else, so unknown types pass through exactly as today.

The new check goes after the null test on `action`, because `action.type` cannot be read before it. It also goes before `listener.onEvent(action)`, so a suppressed event never reaches the host. When an event is suppressed, `handleEvent` returns false. The node then gets false as its long-click or touch result, the same as when no listener is set today. That seems right: the container has not consumed the event, so the node and the view system above it can treat it as unhandled. For clicks the return value is ignored anyway, as the click callback in `bindEvents` shows.

An example. Take a freshly made container with a listener set and a root whose node has a type 2 action. `suppressedEventTypes` is 0. A long press calls `handleEvent`, `isSuppressed(2)` is false, and the listener's answer goes back to the node, exactly as now. After `setEventTypeEnabled(EVENT_TYPE_LONG_CLICK, false)` the mask is 4. The same long press finds `isSuppressed(2)` true, returns false and never calls the listener. A click on a type 1 action checks bit 1, finds it clear and is still delivered. `setEventsEnabled(true)` then puts the mask back to 0.

A second example covers argument checking. `setEventTypeEnabled(5, false)` reaches `eventTypeBit(5)` and throws with the message "Unknown event type: 5", leaving the mask as it was. `isEventTypeEnabled(0)` throws the same way. After `setEventsEnabled(false)` the mask is 14, and `isEventTypeEnabled` is false for each of 1, 2 and 3.

Threading matches the listener field. Both are plain fields, set and read on the UI thread, where node events are delivered. I add no synchronization, to stay in line with how `listener` is handled.

Some comments become false or incomplete and need fixing. The class header says each listener sends its event on to the `NodeEventListener`. That now only holds for types that are on, so the header should mention the per-type switch and that it is read at fire time too. The comment in `handleEvent` lists when false is returned and must add the suppressed case. The comment above the switch in `bindEvents` still describes the mapping correctly. I extend it to say that the mapping does not depend on the new setting.

Nothing else a caller relies on changes. `setListener`, `setElement`, `bindData` and `getRootView` keep their behaviour. Measure, layout and draw are untouched. The three constants hold the values the switch already used. A test should pin down several things. First, all three types are delivered by default. Second, turning one type off stops only that type, and the node gets false for long clicks and touches. Third, turning it back on restores delivery without calling `setElement` again. Fourth, toggling before `setElement` affects a root set later. Fifth, `setEventsEnabled(false)` silences all three, and out-of-range types throw from the setter and the query.

@@ -3,7 +3,10 @@
  * passes to the root node. setElement stores the root, picks the view to expose and walks the
  * whole tree to attach click, long-click and touch listeners. Each listener sends its Event to the
  * NodeEventListener held in a field, which is read only when the event fires, so setListener may
- * come before or after setElement. bindData pushes JSON into the tree and reports how long that
+ * come before or after setElement. Each event type can be switched off for the host with
+ * setEventTypeEnabled or setEventsEnabled; that setting is also read only when the event fires,
+ * and a switched-off event never reaches the listener. bindData pushes JSON into the tree and
+ * reports how long that
  * took.
  */
 package com.qq.e.dl.h.view;
@@ -25,6 +28,19 @@
 
 public class ElementContainer extends ViewGroup implements DynamicView {
 
+    /** Event type bound to a node as a click listener. */
+    public static final int EVENT_TYPE_CLICK = 1;
+    /** Event type bound to a node as a long-click listener. */
+    public static final int EVENT_TYPE_LONG_CLICK = 2;
+    /** Event type bound to a node as a touch listener. */
+    public static final int EVENT_TYPE_TOUCH = 3;
+
+    private static final int ALL_EVENT_TYPES =
+            (1 << EVENT_TYPE_CLICK) | (1 << EVENT_TYPE_LONG_CLICK) | (1 << EVENT_TYPE_TOUCH);
+
+    // One bit per event type, set while events of that type are kept from the listener.
+    private int suppressedEventTypes;
+
     protected Node rootElement;
     private NodeEventListener listener;
     private View rootView;
@@ -39,9 +55,10 @@
     private void bindEvents(Node element, Event action) {
         // Type 1 maps to click, 2 to long click and 3 to touch, and any other type is ignored.
         // Click and long-click listeners are set each time, but a touch listener is added only
-        // when the node has none, so one already present is kept.
+        // when the node has none, so one already present is kept. Listeners are bound whether or
+        // not their type is currently enabled; handleEvent decides when the event fires.
         switch (action.type) {
-            case 1:
+            case EVENT_TYPE_CLICK:
                 element.setClickListener(new Node.ClickListener() {
                     @Override
                     public void onClick(Node element, Event action) {
@@ -49,7 +66,7 @@
                     }
                 });
                 break;
-            case 2:
+            case EVENT_TYPE_LONG_CLICK:
                 element.setLongClickListener(new Node.LongClickListener() {
                     @Override
                     public boolean onLongClick(Node element, Event action) {
@@ -57,7 +74,7 @@
                     }
                 });
                 break;
-            case 3:
+            case EVENT_TYPE_TOUCH:
                 if (!element.hasTouchListener()) {
                     element.setTouchListener(new Node.TouchListener() {
                         @Override
@@ -74,9 +91,17 @@
 
     private boolean handleEvent(Event action) {
         NodeEventListener listener = this.listener;
-        // Returns false when no listener is set or the action is null, and otherwise returns the
-        // listener's own answer, which goes back to the node as the long-click or touch result.
-        return null != listener && action != null && listener.onEvent(action);
+        // Returns false when no listener is set, the action is null or its type is switched off,
+        // and otherwise returns the listener's own answer, which goes back to the node as the
+        // long-click or touch result.
+        return null != listener && action != null && !isSuppressed(action.type)
+                && listener.onEvent(action);
+    }
+
+    private boolean isSuppressed(int type) {
+        // Types the container never binds are never suppressed, so they pass as before.
+        return type >= EVENT_TYPE_CLICK && type <= EVENT_TYPE_TOUCH
+                && (suppressedEventTypes & (1 << type)) != 0;
     }
 
     /**
@@ -102,6 +127,46 @@
     @Override
     public void setListener(NodeEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables delivery of one event type to the listener. Listeners stay attached to
+     * the nodes either way; a disabled event is dropped when it fires, and the node gets false as
+     * the long-click or touch result. The setting is read when the event fires, so it may change
+     * before or after setElement and also applies to elements set later.
+     *
+     * @throws IllegalArgumentException if type is not one of the EVENT_TYPE_ constants
+     */
+    public void setEventTypeEnabled(int type, boolean enabled) {
+        int bit = eventTypeBit(type);
+        if (enabled) {
+            suppressedEventTypes &= ~bit;
+        } else {
+            suppressedEventTypes |= bit;
+        }
+    }
+
+    /**
+     * Enables or disables delivery of all event types at once, replacing any per-type setting.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        suppressedEventTypes = enabled ? 0 : ALL_EVENT_TYPES;
+    }
+
+    /**
+     * Returns whether events of the given type are currently delivered to the listener.
+     *
+     * @throws IllegalArgumentException if type is not one of the EVENT_TYPE_ constants
+     */
+    public boolean isEventTypeEnabled(int type) {
+        return (suppressedEventTypes & eventTypeBit(type)) == 0;
+    }
+
+    private static int eventTypeBit(int type) {
+        if (type < EVENT_TYPE_CLICK || type > EVENT_TYPE_TOUCH) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        return 1 << type;
     }
 
     public void setElement(Node root) {
